When gabrielecore-client.toml is edited while the game runs, the client config re-reads it, but nothing tells the rest of the mod that values actually changed. Anything that builds state from these settings, like the hosting banner or a version notice, has to re-read every entry on each screen open and guess whether the result is stale. Code should be able to ask the client config to call it back after a load or reload that really changes a setting. It should not be called when the file was saved with the same contents.

Right now `ClientConfig` has three static entry points. `load` builds the spec on the first call and reads the file. `isLoaded` reports whether that has happened. `reloadIfChanged` hands off to `SPEC.reloadIfChanged()`, which, per its comment, only re-reads the file when its timestamp has moved. All three return nothing about what happened to the values. `reloadIfChanged` is void, and `load` is void too. A caller learns about new values only by reading each static field again.

I know the Multiplayer screen code calls `ClientConfig.reloadIfChanged()`, checks `isLoaded()`, and then reads `ShowBanner` and `MaxWidth` directly. That works for checks made at screen init. But any code that builds something from these values and keeps it has no signal to rebuild it. A timestamp change is not a good signal either: saving the file with the same contents moves the timestamp, and so does an editor rewriting it. What callers really care about is whether any value they read is now different.

So I want a small listener facility in this class. Code registers a `Runnable` through `addReloadListener` and can take it back out with `removeReloadListener`. Listeners run after `load` or `reloadIfChanged` only when the set of values differs from the set held before the call. Callers must use these two names, so they are part of the feature.

To find out whether anything changed, I take a snapshot of every value before and after the spec does its work and compare them. I considered making `reloadIfChanged` return a boolean that comes from the spec. I don't know what `ConfigSpec.reloadIfChanged()` returns, and at best it could only report that the file was read, not that any value moved. Comparing the values gives exactly the meaning I want, and it needs only the getters the file already has: `get()` on the plain values and booleans, and `getAsInt()` on `MaxWidth`.

Each settings class gets a package-private `values()` method that lists its own entries in declaration order. This keeps the list next to the `define` calls, so whoever adds an entry to `misc` or `server_button` sees the list right there and can extend it. A private `snapshot()` on the outer class joins the two lists. I use `Arrays.asList` instead of `List.of` on purpose. `List.of` throws on a null element, and I don't want the change check itself to fail if some getter ever returns null for a hand-mangled string entry. `List.equals` then compares element by element with the boxed `Integer`, `Boolean` and `String` equality.

Reading a value from a spec that has not been loaded may not be safe, so I only take a snapshot when `isLoaded()` is true. Before the first load, `previous` is null. After a successful load, the current list never equals null, so the first load always notifies. That is what a listener registered early wants: "values are now available" is a change. If the spec is still not loaded after the call, `notifyIfChanged` returns without reading anything. When `SPEC` is null, `reloadIfChanged` keeps doing nothing, as the header comment promises.

Here is an example. Say the file holds the defaults: `ModPackID` 0, `NewVersionMsg` false, `Version` "0.0.0.0", both show flags false, the default `Url`, and `MaxWidth` 400. The user switches `ShowBanner` to true and saves. Today, `reloadIfChanged` re-reads the file and returns silently. With the change, the snapshot before is [0, false, "0.0.0.0", false, false, url, 400] and after is [0, false, "0.0.0.0", true, false, url, 400]. They differ, so every registered listener runs once. Now say the user saves the file again without touching anything. The timestamp moves and the spec re-reads, but both snapshots are equal and no listener runs. Calling `load` a second time on an unchanged file also stays quiet.

Values changed in memory through `set`, as the tests do with `ModPackID.set(1234)`, do not trigger listeners, because they don't pass through `load` or `reloadIfChanged`. A later reload that brings back the file's value does count as a change against the in-memory value, and I think that is correct. I say this in the javadoc so nobody expects `set` to notify.

The listeners are stored in a `CopyOnWriteArrayList`. Then a listener can remove itself while being notified, and registration from another thread can't break an ongoing iteration. Listeners run in registration order on whatever thread called `load` or `reloadIfChanged`. I don't catch exceptions from listeners. A failing listener propagates to the caller that triggered the reload, and later listeners are skipped for that round. This stays predictable and matches how the rest of the class lets errors surface. `addReloadListener` rejects null right away through `Objects.requireNonNull`. Otherwise the failure would only show up later, inside some unrelated screen init.

I also need to mend the documentation. The class header gets a sentence about listeners. The `reloadIfChanged` javadoc gets a note that listeners depend on values differing, not on the timestamp. The comments about the instance being thrown away and later calls reusing the spec stay true. The existing `SPEC`, `isLoaded`, the static value fields and the call patterns from the events and tests all keep their behaviour. The only new behaviour is that listeners run, and by default there are none.

The tests should pin down these cases. A listener registered before `load` runs exactly once on the first load. A second `load` of the same directory does not run it. Rewriting the file with a changed `ShowBanner`, then calling `reloadIfChanged` once the timestamp has moved, runs it once. Rewriting with identical content does not. After `removeReloadListener`, a real change no longer runs it. Because the listener list is static, like `SPEC`, each test has to remove what it registered, or later tests will see stray calls.

@@ -3,11 +3,18 @@
  * gabrielecore-client.toml. Building a ClientConfig stores the spec in SPEC and fills the static
  * value fields of the settings classes, so other code reads those statics without holding an
  * instance. load builds the spec lazily on its first call and loads the file from the given
- * directory. Until then, isLoaded is false and reloadIfChanged does nothing.
+ * directory. Until then, isLoaded is false and reloadIfChanged does nothing. Code that keeps
+ * anything derived from these values can register a reload listener, which runs after a load or
+ * reload that leaves at least one value different from before.
  */
 package net.tellator.gabrielecore.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientConfig {
 
@@ -15,6 +22,12 @@
      * Stays null until the first load or construction, which is why every static helper checks it.
      */
     public static ConfigSpec SPEC;
+
+    /**
+     * Run after a load or reload changes at least one value. Copy-on-write so a listener may
+     * unregister itself while the others are being notified.
+     */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     public final MiscSettings misc;
     public final ServerButtonSettings serverButton;
@@ -31,6 +44,8 @@
     }
 
     public static void load(Path configDir) {
+        // Only a loaded spec can be read, so the very first load always counts as a change.
+        List<Object> previous = isLoaded() ? snapshot() : null;
         if (SPEC == null) {
             // The instance is thrown away; only its side effects on SPEC and the static fields are
             // needed.
@@ -38,6 +53,7 @@
         }
         // Later calls reuse the same spec and re-read the file.
         SPEC.load(configDir);
+        notifyIfChanged(previous);
     }
 
     /** Whether the config file has been loaded. */
@@ -47,11 +63,45 @@
 
     /**
      * Picks up edits made to the file while the game is running. The file is only read when its
-     * timestamp has moved.
+     * timestamp has moved, and reload listeners only run when the values read differ from the
+     * ones held before.
      */
     public static void reloadIfChanged() {
         if (SPEC != null) {
+            List<Object> previous = isLoaded() ? snapshot() : null;
             SPEC.reloadIfChanged();
+            notifyIfChanged(previous);
+        }
+    }
+
+    /**
+     * Registers a listener that runs, on the thread calling load or reloadIfChanged, whenever
+     * either leaves at least one value different from before, including the first load. Values
+     * changed in memory through set do not trigger it.
+     */
+    public static void addReloadListener(Runnable listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeReloadListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static List<Object> snapshot() {
+        List<Object> values = new ArrayList<>(MiscSettings.values());
+        values.addAll(ServerButtonSettings.values());
+        return values;
+    }
+
+    private static void notifyIfChanged(List<Object> previous) {
+        if (!isLoaded()) {
+            return;
+        }
+        if (snapshot().equals(previous)) {
+            return;
+        }
+        for (Runnable listener : LISTENERS) {
+            listener.run();
         }
     }
 
@@ -80,6 +130,11 @@
             // The section must be popped before the next push or build, or the builder throws
             // IllegalStateException.
             builder.pop();
+        }
+
+        /** Current values in declaration order, compared to tell whether a reload changed any. */
+        static List<Object> values() {
+            return Arrays.asList(ModPackID.get(), NewVersionMsg.get(), Version.get());
         }
     }
 
@@ -111,5 +166,10 @@
                     .defineInRange("MaxWidth", 400, 100, 1000);
             builder.pop();
         }
+
+        /** Current values in declaration order, compared to tell whether a reload changed any. */
+        static List<Object> values() {
+            return Arrays.asList(ShowBanner.get(), ShowButton.get(), Url.get(), MaxWidth.getAsInt());
+        }
     }
 }
